Both banner tests in the ads tests spell out the same three screens (calendar history, list history and the log wizard) and repeat the same build-and-lookup steps. If a screen is added to one list and not the other, the ad-free and ad-showing checks quietly cover different screens. The screen set and lookup should be defined once.

`adFreeUserGetsNoAppOpenAdNorBanners` and `bannersOnHistoryAndWizardStayEmpty` both loop over `List.of(HistoryCalendarActivity.class, HistoryListActivity.class, CreateLogViewPagerActivity.class)`. Each builds the screen with `Robolectric.buildActivity(screen).setup().get()` and then looks up `R.id.adView` as a `LinearLayout`. The first test chains everything into one expression. The second splits it across two lines because it also needs the activity for `getString` and `AppUtils.getAdSize`. The two lists are meant to be the same set of screens: one test says those screens hide and empty their banner for a user with the purchase, and the other says they fill it otherwise. Nothing makes them stay the same, and any new banner screen has to be added in two places.

I want one static list of the banner screens, plus two small helpers. One sets up a screen class and returns the `Activity`. The other returns the banner container of an activity. Returning the activity rather than the banner lets the second test keep the activity it needs for the unit id and ad size. The first test can just nest the calls. I am not folding the `MainActivity` builds into the helper, because the second test discards that controller and the first keeps the activity from it. That difference is small and sits outside the loops.

No assertion changes. The first test still checks `View.GONE` and a child count of 0 for each screen. The second still checks `View.VISIBLE`, casts child 0 to `AdView`, and compares the unit id and ad width. The order also stays the same: calendar, then list, then wizard. So a failure still names the first broken screen, as it does today. For `HistoryListActivity` in the ad-free test, the container comes from the same `findViewById(R.id.adView)` call on the same set-up activity as before, and it must still be hidden with 0 children. In the other test it must still be visible and hold an `AdView` whose unit id equals `getString(R.string.ad_unit_id)`.

The list type is `List<Class<? extends Activity>>`. That is exactly the element type the for loops already declare, so both loops can iterate it without casts. The helper's `buildActivity(screen)` on a wildcard class still yields something assignable to `Activity`, so no new imports are needed.

@@ -56,6 +56,18 @@
         return messages;
     }
 
+    /** Screens that carry a banner container; both banner tests walk this same list in order. */
+    private static final List<Class<? extends Activity>> BANNER_SCREENS =
+            List.of(HistoryCalendarActivity.class, HistoryListActivity.class, CreateLogViewPagerActivity.class);
+
+    private static Activity setUpScreen(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static LinearLayout banner(Activity activity) {
+        return activity.findViewById(R.id.adView);
+    }
+
     @Test
     public void appOpenAdOnStartFailsAndTheAppGoesOn() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,8 +86,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // No AppOpenManager message at all means the app open path was never entered.
         assertEquals(0, logs("AppOpenManager").size());
-        for (Class<? extends Activity> screen : List.of(HistoryCalendarActivity.class, HistoryListActivity.class, CreateLogViewPagerActivity.class)) {
-            LinearLayout banner = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.adView);
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            LinearLayout banner = banner(setUpScreen(screen));
             assertEquals(View.GONE, banner.getVisibility());
             // Both checks are made, so the container must be empty and not just hidden.
             assertEquals(0, banner.getChildCount());
@@ -84,9 +96,9 @@
 
     @Test
     public void bannersOnHistoryAndWizardStayEmpty() {
-        for (Class<? extends Activity> screen : List.of(HistoryCalendarActivity.class, HistoryListActivity.class, CreateLogViewPagerActivity.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            LinearLayout banner = activity.findViewById(R.id.adView);
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            Activity activity = setUpScreen(screen);
+            LinearLayout banner = banner(activity);
             assertEquals(View.VISIBLE, banner.getVisibility());
             // The banner's first child is cast to AdView, so any other view there fails the test
             // with a ClassCastException.
